The three checks for the peach spell do not agree. CanPlayAble lets a selection through that CastSpell then refuses without sending anything. On the player's own turn this happens at full HP or with no single hand card selected. In a response it happens when the top pending action no longer asks for this spell. With several hand cards selected in a response, the checks pass and CastSpell quietly plays only one of them. The spell should offer the play only when it can actually send it, and it should accept exactly one hand card in both cases.

Today each of the three public methods makes its own decision from GameTable's action queue. CanUse, on an empty queue, requires game state 4, the local seat to be current, and the local player to be present, alive and below max HP. On a non-empty queue it requires the last action to be type 15 with trigger spell id 3. CastSpell repeats a different subset of those checks. It requires a living player and a non-null GetSelectedHandCard(1). On an empty queue it also needs HP below max and a selected hand-card count of exactly one. On a non-empty queue it needs the type-15 action with trigger id 3, but it never looks at the count. CanPlayAble is weaker than both. On an empty queue it only compares GetSelectPlayerCount() with GetMinTargetCount(). On a non-empty queue it only asks for at least one selected hand card.

That gap is the problem. CanPlayAble is what decides whether the play is offered for the current selection, and CastSpell is what acts on it. When CanPlayAble says yes and CastSpell says no, the player confirms a play and nothing is sent. Take an own-turn play at 4 of 4 HP with one hand card selected and a player selection that matches GetMinTargetCount(). CanPlayAble returns true. CastSpell then fails the GetMaxHp() > GetCurHp() test and returns false. The same happens on an empty queue with two hand cards selected, because CastSpell insists on count==1. In a response, a queue whose top is some other action still yields true from CanPlayAble as long as a card is selected, yet CastSpell finds no type-15 action and sends nothing.

The response case has a second flaw that sits in CastSpell itself. With two hand cards selected, CanPlayAble passes (2 is not below 1). CastSpell then builds a message from GetSelectedHandCard(1) with destCount 0 and sends it, and the other selected card is simply ignored. The own-turn branch already refuses that situation. The response branch should refuse it in the same way, so both branches accept exactly one card.

I want one definition of each condition that all three methods use, rather than three hand-copied versions that have already drifted. The checks that repeat are the pending-request test, the living local player, the heal-possible test and the single-card selection. So I introduce four small private helpers. GetPendingRequest takes the action vector and returns the top Action_SpellEffect only if the queue is non-empty, HasAction confirms type 15 at the last index, and getTriggerSpellId() is 3. Otherwise it returns null. The downcast stays behind the HasAction check, as it is today, and the comment explaining that moves with it. GetLivingSelf returns the local player or null when there is none or they are dead. CanHealSelf builds on it and adds the max-HP comparison. HasSingleHandCard requires a non-null GetSelectedHandCard(1) and a GetSelectHandCardCount() of exactly one, which is what CastSpell can actually send.

I considered rewriting all three methods around early returns and a single shared message builder. That would restructure CastSpell heavily, including how and when MsgGameUsePlayCard is constructed and its Len adjusted. None of that needs to move. The message layout is what the server reads, so I leave both message-building blocks exactly as they are: destCount 1 with destSeatId[0] set to the local seat and Len reduced by 7 for the own-turn play, and destCount 0 for the response. In CastSpell the only behavioural change is in the response branch. Its trigger check becomes getTriggerSpellId() == 3 && count==1, which reuses the count variable already read a few lines above. I also update the own-turn comment so it says the single-card rule holds in both branches.

CanUse keeps its results exactly. In the empty-queue branch, the state-4 and current-player test still runs first and the player lookup only follows it. The nested null, dead and HP checks collapse into CanHealSelf(), which evaluates the same three conditions in the same order. The else branch becomes a single GetPendingRequest(action) != null test. It keeps the note that CanUse ignores HP and death state in a response, because that stays true: GetPendingRequest looks only at the queue. The "15: spell-effect action" remark moves into the helper's comment.

CanPlayAble is where the real tightening happens. On an empty queue the existing target-count comparison stays first. After it, an else-if rejects the selection unless HasSingleHandCard() and CanHealSelf() both hold. Those are exactly CastSpell's own-turn requirements: a living player, a non-null first card, a count of one and HP below max. In a response, the old "at least one hand card" test is replaced by three requirements: GetPendingRequest(action) non-null, GetLivingSelf() non-null and HasSingleHandCard(). That mirrors CastSpell's response path now that it demands count==1. The debug print with "taozi" stays where it is, ahead of the decision, and the handcardCnt local goes away because nothing else reads it. The comment above the empty-queue test currently says a response needs only a selected hand card. That would become false, so I rewrite it, and the new response test gets its own comment.

Under the new lines, the first example works out as follows. On an empty queue at 4 of 4 HP with one card selected and a matching player count, CanPlayAble returns false because CanHealSelf() fails, so the play is no longer offered only to be dropped. At 3 of 4 HP with the same selection, it returns true and CastSpell sends the self-targeted message as before. In a response with two cards selected, CanPlayAble returns false and CastSpell also returns false without sending. With one card selected and a trigger-3 action on top, both return true and CastSpell sends a destCount 0 message, which is unchanged.

A few edge cases need care. GetPendingRequest checks isEmpty itself. It is only called on non-empty queues, but the guard keeps HasAction from ever seeing index -1 if the helper gets reused. CanPlayAble's empty-queue branch does not check game state 4 or the current seat. That remains CanUse's job, and CastSpell does not check them either, so adding them here would make CanPlayAble stricter than CastSpell in the opposite direction. A dying local player in a response probably still reports IsDead() as false, since CastSpell already sends for them today. Requiring GetLivingSelf() in CanPlayAble's response branch therefore only matches an existing CastSpell rule.

Callers construct the class through Spell_Tao(id) and use it through the three overridden methods. None of their signatures or names change, and the constructor still forces m_id to 3, so the trigger checks against 3 keep matching. The new members are private. No import is needed, since Player, Card, Action, Action_SpellEffect and Vector are already imported.

A test should pin the agreement between CanPlayAble and CastSpell. On an empty queue, full HP with one card must give false from both. Below max HP with one card and the right player count must give true from both. Two cards must give false from both. In a response, a trigger-3 top action with one card must give true from both, with a message of destCount 0. Two cards must give false from both with no message sent. A non-15 top action must give false from CanPlayAble. CanUse should be checked against its current outcomes in each of those setups, to confirm it is unchanged.

@@ -28,27 +28,53 @@
 		m_name = "桃";
 		setDesc("在你的出牌阶段，你可以使用它来回复你的1点体力。当有角色处于濒死状态时，你可以对该角色使用【桃】，防止该角色的死亡。");	
 	}
+	/*
+	 * Returns the pending spell-effect action (type 15) whose trigger spell id is 3, or null when
+	 * the queue is empty or its last action is anything else. The downcast is reached only after
+	 * HasAction confirmed the top action is type 15.
+	 */
+	private Action_SpellEffect GetPendingRequest(Vector<Action> action){
+		if(action.isEmpty() || !GameTable.HasAction(action.size()-1, 15, -1))
+			return null;
+		Action_SpellEffect pTouchAc = (Action_SpellEffect)action.lastElement();
+		if(pTouchAc.getTriggerSpellId() != 3)
+			return null;
+		return pTouchAc;
+	}
+
+	// The local player, or null when there is none or they are dead.
+	private Player GetLivingSelf(){
+		Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(pPlayer == null || pPlayer.IsDead())
+			return null;
+		return pPlayer;
+	}
+
+	// True while the local player is alive and below max HP, so a self-targeted play can heal.
+	private boolean CanHealSelf(){
+		Player pPlayer = GetLivingSelf();
+		return pPlayer != null && pPlayer.GetMaxHp() > pPlayer.GetCurHp();
+	}
+
+	// True when exactly one hand card is selected, the only selection CastSpell sends.
+	private boolean HasSingleHandCard(){
+		return GameTable.GetSelectedHandCard(1) != null && GameTable.GetSelectHandCardCount() == 1;
+	}
+
 	public boolean CanUse(){
 		boolean bRet = false;
 		Vector<Action> action = GameTable.GetAction();
 		if(action.isEmpty()){
 			if(GameTable.GetGameState() == 4 &&
 					GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-				Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-				if(pPlayer != null)
-					if(!pPlayer.IsDead() && pPlayer.GetMaxHp() > pPlayer.GetCurHp())
-						bRet = true;
+				if(CanHealSelf())
+					bRet = true;
 			}
 		}
 		else{
-			// 15: spell-effect action
-			if(GameTable.HasAction(action.size()-1, 15, -1)){
-				// The downcast is reached only after HasAction confirmed the top action is type
-				// 15; in this branch CanUse ignores HP and death state.
-				Action_SpellEffect pTouchAc = (Action_SpellEffect)action.lastElement();
-				if(pTouchAc.getTriggerSpellId() == 3)
-					bRet = true;
-			}
+			// In a response CanUse ignores HP and death state.
+			if(GetPendingRequest(action) != null)
+				bRet = true;
 		}
 		return bRet;
 	}
@@ -62,8 +88,8 @@
 				int count = GameTable.GetSelectHandCardCount();
 				Vector<Action>  action = GameTable.GetAction();
 				if(action.isEmpty()){
-					// Exactly one hand card must be selected; at full HP, e.g. 4 of 4, nothing is
-					// sent and false is returned.
+					// Exactly one hand card must be selected, as in the response below; at full
+					// HP, e.g. 4 of 4, nothing is sent and false is returned.
 					if(pPlayer.GetMaxHp() > pPlayer.GetCurHp() && count==1){
 						MsgGameUsePlayCard pMsg = new MsgGameUsePlayCard();
 						pMsg.srcSeatId = GameTable.GetMySeatId();
@@ -78,7 +104,9 @@
 				else{
 					if(GameTable.HasAction(action.size()-1, 15, -1)){
 						Action_SpellEffect pTouchAc = (Action_SpellEffect)action.lastElement();
-						if(pTouchAc.getTriggerSpellId() == 3){
+						// A response also sends a single card, so several selected cards are
+						// rejected rather than sending only the one GetSelectedHandCard(1) returns.
+						if(pTouchAc.getTriggerSpellId() == 3 && count==1){
 							GraphicsUtil.pt("1111");
 							MsgGameUsePlayCard pMsg = new MsgGameUsePlayCard();
 							pMsg.srcSeatId = GameTable.GetMySeatId();
@@ -101,15 +129,21 @@
 		if(action.isEmpty()){
 			int count = GameTable.GetSelectPlayerCount();
 			// On an empty queue the selected-player count must equal the inherited minimum target
-			// count; in a response only a selected hand card is required.
+			// count.
 			if(count != GetMinTargetCount()){
+				bRet = false;
+			}
+			// CastSpell sends the self-targeted play only with one hand card selected and HP
+			// below max, so the play is not offered otherwise.
+			else if(!HasSingleHandCard() || !CanHealSelf()){
 				bRet = false;
 			}
 		}
 		else{
 			GraphicsUtil.pt("taozi"+GameTable.GetSelectHandCardCount());
-			int handcardCnt = GameTable.GetSelectHandCardCount();
-			if(handcardCnt < 1)
+			// In a response the top action must still ask for this spell, the local player must be
+			// alive and exactly one hand card must be selected, as CastSpell requires.
+			if(GetPendingRequest(action) == null || GetLivingSelf() == null || !HasSingleHandCard())
 				bRet = false;
 		}
 		return bRet;
